CallbackHost forwards every event to its registered listener the moment it is raised, and the only way to stop that is to unregister the listeners. This is awkward whenever the host goes through a phase whose events should not reach anyone, such as a reset or reconfiguration. Callers have to save all six listeners, clear them and put them back afterwards. We want a way to pause and later resume delivery while the listeners stay registered. Pauses should nest safely, and events raised during a pause should simply be dropped.

Today every dispatch method in CallbackHost does the same thing. It copies one listener field into a local and, if that local is non-null, calls the listener with this as the source. Whether an event is delivered therefore depends only on whether a listener is registered. The class comment says exactly that, and the two boolean dispatchers say in their own comments that they return false only when no listener is set or when the listener answers false.

That leaves one kind of control, registration, for two separate concerns. A subclass such as AndroidMediaPlayer, which already calls clearListeners, may want to quiet its callbacks for a while without dropping them. Examples are a reset, re-preparing a source, or any internal step that fires a size change or a close that the outside world should not treat as real. The only tool available is to read the six public fields, clear them, and assign them back later. That is error-prone, and it races with anyone who calls a setter in the middle.

I want delivery to be suspendable independently of registration. The host gains a suspension state. While it is active, every one of the six dispatch methods drops its event. When it ends, delivery continues to whatever listeners are registered at that moment. Nothing is queued or replayed. Replaying stale size or close events after the fact would be more surprising than useful, and it would need storage for six differently shaped events.

The simplest form would be a single boolean with a setter. I prefer a depth counter with paired suspendDispatch and resumeDispatch calls. A boolean breaks as soon as two pieces of code suspend independently: the inner one resumes, and the outer one finds events flowing again before it is finished. With a counter, delivery resumes only once every suspend has been balanced. An isDispatchSuspended query returns whether the depth is above zero, so subclasses can check the state without touching the counter.

An unbalanced resume is a programming error. I considered clamping silently at zero, but that hides exactly the mismatch a counter is meant to catch. So resumeDispatch throws IllegalStateException when the depth is already zero. That comes from the standard library and needs no import. The counter is private, unlike the listener fields, because only these methods should change it. The new methods are final like the setters, so a subclass cannot break the pairing.

Each dispatcher gains a check on suspendDepth == 0 next to its existing null check. The void ones get the extra condition in their if. The boolean ones put the suspension test first in their short-circuit chain, so a suspended host never calls the key or long-press listener at all. They return false, just as they do when no listener is registered. The existing doc comments on dispatchKey and dispatchLongPress say false means "no listener or not handled". That becomes incomplete, so I extend them to name suspension as a third reason for false. The class header comment also says the listener is called only when it is non-null, and I amend it to mention the suspension condition.

I deliberately leave clearListeners alone. It is the one overridable method, and AndroidMediaPlayer calls it. Suspension concerns delivery, not registration, so clearing listeners should not reset the depth. Resuming also should not restore anything that was cleared in the meantime. A caller who suspends, clears, sets new listeners and resumes gets the new listeners, which is what I would expect. The setters keep working during suspension, and so do the empty final onAttach and onBind, which dispatch nothing.

Take dispatchSizeChanged(640, 360, 0, 0) with a size listener registered. Today the listener receives (this, 640, 360, 0, 0), and after the change it still does while nothing is suspended. After one suspendDispatch, the same call returns without touching the listener. After the matching resumeDispatch, the next call delivers again, in the same argument order. The size event raised during the pause is gone for good.

Now take dispatchKey(4, 0) with a key listener that returns true. Today the result is true. After the change it is true when not suspended and false while suspended, and the listener is not invoked in the suspended case. With no key listener, the result is false in both states, as before.

For nesting, consider suspendDispatch twice followed by one resumeDispatch. isDispatchSuspended is still true and dispatchClick still does nothing. Only the second resume brings the depth to zero and lets clicks through. A third resume throws IllegalStateException and leaves the depth at zero rather than going negative.

Thread safety stays where it is. The listener fields are plain public fields with no synchronization, and the counter follows the same convention. The host is probably used from a single thread, or from callers that already serialize access. Adding locking only for the counter would be inconsistent and would not make the listener reads any safer. If cross-thread use turns out to matter, it is a separate concern for the whole class.

A test should pin down several things. All six dispatchers stay silent while the host is suspended, including that the boolean ones return false and do not invoke their listeners. Delivery resumes only after balanced resumes. An extra resume throws. Listeners set during suspension are the ones that receive events afterwards. clearListeners does not touch the suspension state. Existing behaviour with no suspension, including argument order for dispatchSizeChanged and the true or false pass-through for key and long press, must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one listener of each of six kinds and forwards events to them, passing itself as
  * the source. Each setter replaces the stored listener. Each dispatch method reads its field into
- * a local and calls the listener only when it is non-null. clearListeners drops all six at once.
+ * a local and calls the listener only when it is non-null and dispatch is not suspended.
+ * clearListeners drops all six at once. suspendDispatch and resumeDispatch pause and restart
+ * delivery without touching the registered listeners.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public CallbackRegistry.OnSizeChangedListener sizeListener;
     public CallbackRegistry.OnKeyListener keyListener = null;
     public CallbackRegistry.OnLongPressListener longPressListener = null;
+
+    /**
+     * Number of outstanding suspendDispatch calls. While it is above zero every dispatch method
+     * drops its event instead of forwarding it.
+     */
+    private int suspendDepth = 0;
 
     @Override
     public final void setOnSizeChangedListener(CallbackRegistry.OnSizeChangedListener fVar) {
@@ -43,41 +51,67 @@
         this.clickListener = bVar;
     }
 
+    /**
+     * Stops events from reaching the listeners until a matching resumeDispatch call. Calls nest:
+     * delivery resumes only once every suspendDispatch has been balanced. Events raised in the
+     * meantime are dropped, not queued. Registered listeners are kept.
+     */
+    public final void suspendDispatch() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Balances one earlier suspendDispatch call.
+     *
+     * @throws IllegalStateException if dispatch is not suspended
+     */
+    public final void resumeDispatch() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("dispatch is not suspended");
+        }
+        this.suspendDepth--;
+    }
+
+    public final boolean isDispatchSuspended() {
+        return this.suspendDepth > 0;
+    }
+
     public final void dispatchSelect(int i) {
         CallbackRegistry.OnSelectListener aVar = this.selectListener;
-        if (aVar != null) {
+        if (aVar != null && this.suspendDepth == 0) {
             aVar.onSelect(this, i);
         }
     }
 
     public final void dispatchClick() {
         CallbackRegistry.OnClickListener bVar = this.clickListener;
-        if (bVar != null) {
+        if (bVar != null && this.suspendDepth == 0) {
             bVar.onClick(this);
         }
     }
 
     /**
-     * Returns false when no key listener is set. Otherwise it returns the listener's own answer,
-     * so a false result may also mean "not handled".
+     * Returns false when no key listener is set or dispatch is suspended; the listener is not
+     * called then. Otherwise it returns the listener's own answer, so a false result may also
+     * mean "not handled".
      */
     public final boolean dispatchKey(int i, int i2) {
         CallbackRegistry.OnKeyListener cVar = this.keyListener;
-        return cVar != null && cVar.onKey(this, i, i2);
+        return this.suspendDepth == 0 && cVar != null && cVar.onKey(this, i, i2);
     }
 
     /**
-     * Follows the same rule as dispatchKey: false with no listener, otherwise the listener's
-     * result.
+     * Follows the same rule as dispatchKey: false with no listener or while suspended, otherwise
+     * the listener's result.
      */
     public final boolean dispatchLongPress(int i, int i2) {
         CallbackRegistry.OnLongPressListener dVar = this.longPressListener;
-        return dVar != null && dVar.onLongPress(this, i, i2);
+        return this.suspendDepth == 0 && dVar != null && dVar.onLongPress(this, i, i2);
     }
 
     public final void dispatchClose() {
         CallbackRegistry.OnCloseListener eVar = this.closeListener;
-        if (eVar != null) {
+        if (eVar != null && this.suspendDepth == 0) {
             eVar.onClose(this);
         }
     }
@@ -96,7 +130,7 @@
      */
     public final void dispatchSizeChanged(int i, int i2, int i3, int i4) {
         CallbackRegistry.OnSizeChangedListener fVar = this.sizeListener;
-        if (fVar != null) {
+        if (fVar != null && this.suspendDepth == 0) {
             fVar.onSizeChanged(this, i, i2, i3, i4);
         }
     }
